When a "200" reply for mapping a phone or email carries user data but lacks the token, cart id or cart count, handling it crashes midway. The stored session can be left half updated, for example with a new access token beside the old cart, and the caller never hears back. Such a reply should leave the stored session untouched and be reported as a failure, like a "200" without data.

For a "200" reply, the code only checks that `profile.data` is not null and then starts writing to `AppPreference`. Each required field is unwrapped with `!!` in the same statement that stores it, so validation and storage are interleaved. If `token` is present but `cart_id` is null, the access token is already replaced when the exception is thrown. The call to `completion` comes after these writes, so it is never reached from this branch when one of the three fields is null.

Take a reply with msg "200", token "abc", a null `cart_id` and a `cart_count` of 0. Today `accessToken` becomes "abc", then `profile.data.cart_id!!` throws, and `cartID`, `cartCount` and `userLoggedin` keep their earlier values. With the new condition, the null `cart_id` is found before the first write, so nothing is stored and the caller gets the failure that a "200" without data already produces. If the reply instead has `cart_id` 7 and `cart_count` 2, all three values are stored in the same order as now, and the branch goes on to set `userLoggedin`, save the user and report success.

I want to read the three required values into locals first and enter the storing branch only when the data object and all three are present. Moving the `!!` operators ahead of the writes would also prevent the half-updated session, but it would still throw and leave `completion` uncalled. `ApiHelper` hands its own `completion` to this callback, so an explicit failure is the useful outcome there. Wrapping the writes in a try block would be worse, because the earlier values would then have to be restored by hand. Extending the existing condition also means that incomplete data falls into the existing error branch, so no second error text is needed.

`quotation_id` has to stay out of the condition. It is optional today, and a null value leaves the stored `quotationID` as it is, so requiring it would reject replies that currently succeed. A zero `cart_count` must also count as present, which a plain null comparison ensures. The visible difference for callers is limited to incomplete "200" replies: they now receive a failure through `completion` where an exception used to escape this method. Whether anything further up catches that exception today still has to be checked, but no caller should depend on it. The header comment says that "200" with data stores the session, which becomes too broad, so it needs to mention the required fields.

A test should feed in three "200" replies, each with a different required field set to null, and assert that no preference changes and that `completion` is called once with false and a null profile. The case with a null `cart_count` matters most, because today both the token and the cart id are overwritten before it fails. A complete reply with a null `quotation_id` should still succeed and keep the earlier `quotationID`.

@@ -1,8 +1,9 @@
 /*
- * Parses a reply into a ModelUserProfile and branches on its msg code. "200" with data stores the
- * session fields and reports success, while "200" without data reports a fixed error text. Any
- * other non-empty msg is reported as the error. A missing or empty msg reports success with the
- * profile but stores nothing.
+ * Parses a reply into a ModelUserProfile and branches on its msg code. "200" with a token, cart_id
+ * and cart_count in its data stores the session fields and reports success. "200" without data, or
+ * with any of those three missing, stores nothing and reports a fixed error text. Any other
+ * non-empty msg is reported as the error. A missing or empty msg reports success with the profile
+ * but stores nothing.
  */
 package braronix.com.braronix.helpers
 
@@ -19,16 +20,20 @@
         // completion(true, profile, null) without touching preferences.
         if (profile.msg != null && profile.msg.length > 0) {
             if (profile.msg == "200") {
-                if (profile.data != null) {
-                    // The !! on token, cart_id and cart_count throw on a null value after any
-                    // earlier field is already written.
-                    AppPreference.getInstance().accessToken = profile.data.token!!
-                    AppPreference.getInstance().cartID = profile.data.cart_id!!
-                    AppPreference.getInstance().cartCount = profile.data.cart_count!!
+                // Read every required field before the first write, so that an incomplete reply
+                // cannot leave the stored session half updated.
+                val session = profile.data
+                val token = session?.token
+                val cartId = session?.cart_id
+                val cartCount = session?.cart_count
+                if (session != null && token != null && cartId != null && cartCount != null) {
+                    AppPreference.getInstance().accessToken = token
+                    AppPreference.getInstance().cartID = cartId
+                    AppPreference.getInstance().cartCount = cartCount
                     // Unlike the token and cart fields, quotation_id is optional; a null leaves
                     // the stored quotationID untouched.
-                    if (profile.data.quotation_id != null)
-                        AppPreference.getInstance().quotationID = profile.data.quotation_id
+                    if (session.quotation_id != null)
+                        AppPreference.getInstance().quotationID = session.quotation_id
                     AppPreference.getInstance().userLoggedin = true
                     AppPreference.getInstance().saveUser(profile)
                     completion(
